Sharing an article to Facebook does nothing today. The page reports the tap to the fragment, and the fragment ignores it without any feedback, although the general share action and the Twitter action both work.

Make the Facebook action share the article's website address through the Facebook app installed on the device, full or Lite. If neither can take it, show the same share chooser that the general share action opens, so a tap is never lost. App variants that do not offer sharing should keep ignoring the action. The address sent by the other two share actions must stay the same.

The gap is easy to see in the present code. `setShareArticleOnFacebookButtonAction` receives the article and has an empty body. The actions on either side of it do real work: `setShareArticleButtonAction` builds an `ACTION_SEND` intent and opens a chooser, and the Twitter action builds a tweet web intent address and opens it. A user who taps Facebook therefore gets no screen, no chooser and no message, and cannot tell that the action was never written.

What should be shared is already settled by the two neighbours. Both send the same address: `websiteUrl`, then `/futbol/haber/`, then `seoPageURL` and `id`. That template is currently written out twice, once as `EXTRA_TEXT` and once inside the tweet address. A Facebook action would need it a third time, and three copies of a path that has to match the website would soon drift apart. I therefore move the template into one private function, `articleAddress`, and let all three actions read from it.

For the delivery, the Twitter action suggests one route, which is a web address opened with `ACTION_VIEW`. I prefer not to follow it here. It would bring a second external web endpoint and its query format into this fragment, and the user might land in a browser without being signed in. The general share action suggests the better route: an `ACTION_SEND` intent with type `text/plain`, which Android apps accept as the normal way to receive a link. If I restrict that same intent to one package, it goes straight to the Facebook app.

Facebook exists on Android as a full app and as a Lite app, with separate package names. A user who has only Lite should not be treated as having no Facebook at all. I keep both names in a private list in the companion object, with the full app first, and try them in that order. `any` stops at the first package that accepts the intent, so at most one app opens even when both are installed.

To find out whether an app can take the intent, I could ask the package manager first. On recent Android versions that query is filtered by package visibility, so an installed app may look absent unless the manifest declares it. I would then have to check and perhaps change the manifest for a feature that belongs to this fragment. Calling `startActivity` and catching `ActivityNotFoundException` does not have that problem, because starting an activity is not subject to the visibility filter. The exception also covers an app that is installed but disabled, or one that does not accept plain text.

The catch has to be narrow. `shareWithApp` catches only `ActivityNotFoundException` and turns it into `false`. Any other failure, such as calling `startActivity` on a fragment that is no longer attached, still surfaces just as it does from the general share action. Swallowing those failures would hide real faults behind a chooser that could not open either.

When both packages refuse the intent, the action needs a visible result. Doing nothing would bring back the very problem I am solving, only for a smaller group of users. The natural fallback is the chooser the user already knows from the general share action, so I put the chooser call into `openShareChooser` and use it from both places. The title stays `Share`, and the intent inside is built by the same function, so the fallback cannot differ from the normal share.

One detail matters for that fallback: the intent must not carry a package left over from a failed attempt. If one `Intent` object were reused, the chooser would receive an intent still limited to the Lite package and would have nothing to offer. `articleShareIntent` builds a new intent on every call, and `setPackage` is applied only to the copy inside `shareWithApp`. The chooser therefore always gets an unrestricted intent.

The next question is which app variants should react. `isShareButtonEnable` returns `true` for two variants and `false` for everything else, including a null `appVariants`. I do not know from this code whether the page hides the Facebook button when that method returns `false`, so that would still have to be checked. The action asks the method itself and returns early when sharing is not offered. That keeps today's result for those variants, where the tap has no effect, and I extend the comment in that method to mention the new reader.

The early return also prevents a bad address. With a null `appVariants`, the template produces the text `null` in front of `/futbol/haber/`, because of the safe call inside the string. One subclass in the program calls the constructor with no arguments, so its `appVariants` is probably null. Without the check, a Facebook tap there could start sharing a meaningless address where today nothing happens. I leave the template's null behaviour as it is for the other two actions, since changing it is a separate decision.

Take an enabled variant and an article with `seoPageURL` equal to `s` and `id` equal to `7`, on a device that has only the Lite app. Under the present lines the Facebook action runs an empty body and nothing starts. Under the new lines the first attempt, for the full app, throws `ActivityNotFoundException` and yields `false`. The second attempt starts Lite with `EXTRA_TEXT` set to the website address followed by `/futbol/haber/s/7`. It yields `true`, so no chooser opens.

Take the same article on a device with neither app. Today nothing starts there either. With the new lines both attempts yield `false`, and the chooser opens with the same text and the title `Share`. For the general share action, the same article gives text ending in `/futbol/haber/s/7` both before and after. For Twitter, the tweet address still has an empty `text` parameter and the same article address in `url`, because only the source of that part of the string moves.

Callers need no change. All overridden signatures stay as they are, the new functions are private, and the package list is private to the companion. The factory that calls `getInstance` and the subclass mentioned above still compile as they stand. I also add a sentence to the comment at the top, because sharing now has three destinations and a reader should learn that before reaching the functions.

Tests should pin down four cases for the Facebook action: the full app accepts, only Lite accepts, neither accepts, and the variant does not offer sharing. The first two should check the package and `EXTRA_TEXT` of the started intent, and the first should also check that only one activity starts. The third should check that the chooser wraps an intent without a package, and it needs an environment that really throws `ActivityNotFoundException` for unknown packages. The fourth should check that nothing starts. One more assertion on the general share text and on the tweet address would guard the template now that all three actions depend on it.

@@ -5,10 +5,12 @@
  * the page calls back into this fragment through NewsContentActionView. The app variant and the
  * navigation callback are held as constructor values. Article data travels in the arguments
  * bundle, and the variant and callback are handed on to each related-article fragment opened from
- * here.
+ * here. Sharing sends the website address of the article to the system chooser, to the Facebook app
+ * or to the tweet web intent, depending on the action raised.
  */
 package com.evtedor.livescores.android.ui.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -127,26 +129,63 @@
 
     override fun isShareButtonEnable(): Boolean {
         // Sharing is offered only for two of the app variants; a null appVariants matches neither
-        // and disables it.
+        // and disables it. The Facebook action asks this too, and does nothing where sharing is
+        // not offered.
         return if( appVariants?.isSahadan == true || appVariants?.isMackolik ==true){
             true
         }else return false
     }
 
-    override fun setShareArticleButtonAction(article: NewsDetailContentView.NewsContent) {
+    // The address is websiteUrl, then /futbol/haber/, then seoPageURL and id; for seoPageURL s
+    // and id 7 it ends in /futbol/haber/s/7. With a null appVariants the prefix is the text
+    // null.
+    private fun articleAddress(article: NewsDetailContentView.NewsContent): String {
+        return "${appVariants?.websiteUrl}/futbol/haber/${article.seoPageURL}/${article.id}"
+    }
+
+    // Builds a new intent on every call, so a package set for one app never reaches the chooser.
+    private fun articleShareIntent(article: NewsDetailContentView.NewsContent): Intent {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        // The text is websiteUrl, then /futbol/haber/, then seoPageURL and id; for seoPageURL s
-        // and id 7 it ends in /futbol/haber/s/7. With a null appVariants the prefix is the text
-        // null.
-        sharingIntent.putExtra(
-            Intent.EXTRA_TEXT, "${appVariants?.websiteUrl}/futbol/haber/${article.seoPageURL}/${article.id}"
-        )
-        startActivity(Intent.createChooser(sharingIntent, "Share"))
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, articleAddress(article))
+        return sharingIntent
+    }
+
+    private fun openShareChooser(article: NewsDetailContentView.NewsContent) {
+        startActivity(Intent.createChooser(articleShareIntent(article), "Share"))
+    }
+
+    // Sends the article straight to one app. Returns false when that app is missing, disabled or
+    // does not accept plain text. The start is attempted instead of asking the package manager
+    // first, because package visibility rules can hide an installed app from such a query.
+    private fun shareWithApp(
+        article: NewsDetailContentView.NewsContent,
+        appPackage: String
+    ): Boolean {
+        val sharingIntent = articleShareIntent(article)
+        sharingIntent.setPackage(appPackage)
+        return try {
+            startActivity(sharingIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun setShareArticleButtonAction(article: NewsDetailContentView.NewsContent) {
+        openShareChooser(article)
     }
 
     override fun setShareArticleOnFacebookButtonAction(article: NewsDetailContentView.NewsContent) {
-
+        if (!isShareButtonEnable()) {
+            return
+        }
+        // any stops at the first app that takes the article, so at most one of them opens. When
+        // none does, the general chooser opens and the tap still has a result.
+        val isShared = FACEBOOK_PACKAGES.any { appPackage -> shareWithApp(article, appPackage) }
+        if (!isShared) {
+            openShareChooser(article)
+        }
     }
 
     override fun setShareArticleOnTwitterButtonAction(article: NewsDetailContentView.NewsContent) {
@@ -155,7 +194,7 @@
 
         // The article address goes to the Twitter tweet web intent as the url parameter with empty
         // text, and ACTION_VIEW lets a browser or a handling app open it.
-        val url = "https://twitter.com/intent/tweet?text=&url=${appVariants?.websiteUrl}/futbol/haber/${article.seoPageURL}/${article.id}"
+        val url = "https://twitter.com/intent/tweet?text=&url=${articleAddress(article)}"
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         ContextCompat.startActivity(requireContext(), intent, null)
@@ -205,6 +244,13 @@
     companion object {
         @JvmField
         val TAG: String = CommonNewsDetailFragment::class.java.simpleName
+
+        // The Facebook apps that can receive a shared article, in the order they are tried: the
+        // full app first, then Lite.
+        private val FACEBOOK_PACKAGES = listOf(
+            "com.facebook.katana",
+            "com.facebook.lite"
+        )
 
         @JvmStatic
         fun getInstance(
